The practice summary only exposes raw server values. Every screen that shows how an attempt went has to work out the answered count, the question count, accuracy and the score percentage itself. That means parsing `total`, which is a String, next to a Float `marks`, and adding boxed counts that can be null. Done naively, this throws on a missing count or on non-numeric total text. The summary should offer these derived figures directly, with predictable results for missing or malformed values, and without changing what is read from or written to JSON.

Practice is a Gson holder for one practice attempt. It has eight fields: strong and weak as Strings, bookmark, wrong, skipped and correct as boxed Integers, marks as a Float and total as a String. Each field has an @SerializedName and @Expose pair, and each has a getter and a setter that touch the field directly. The program gets it from the API as an Observable of ApiResponse wrapping a Practice, so any result screen reads these values straight off the object.

The comments in the class already name the awkward parts. The comment on marks and total says that comparing them needs something like Float.parseFloat(total). It also says that this throws NumberFormatException for non-numeric text and NullPointerException when total is null. The comment on correct says the counts stay null for absent keys, and that summing correct + wrong + skipped throws NullPointerException if any is missing. Those comments describe traps that every consumer must step around on its own. The class knows its own field types best and does nothing to help. That is the gap I want to close: the summary should compute its own figures.

The figures follow from the fields. First, the attempted count: correct plus wrong, since skipped questions were not answered. Second, the question count: correct plus wrong plus skipped. Third, accuracy: correct as a share of attempted. Fourth, completion: attempted as a share of the question count. Fifth, the score percentage: marks as a share of total. For that last one, total must be a number, so I also want a parsed form of total that does not throw.

I considered changing total to a Float and letting Gson convert it. That would remove the parsing problem at its root. But total is a String in a model that mirrors the server response, and the server may send text that is not a number. If Gson met such text in a Float field, the whole response would fail to parse, which is worse than today. It would also change the public getTotal and setTotal signatures. So total stays a String, getTotal keeps returning the raw text, and a separate getTotalAsFloat returns the parsed value or null.

The derived values must not become part of the JSON. Gson serialises fields, not methods, so methods that compute from existing fields add nothing to the wire format. I add no instance fields at all, so there is nothing to cache and nothing to keep in sync when a setter runs. Each figure is recomputed on every call from whatever the fields hold at that moment.

For null counts I use one private static helper, countOf. It turns a null Integer into zero and clamps a negative count to zero with Math.max. The clamp is there because a negative count makes no sense for a summary, and it would distort the sums. For example, a wrong of -3 next to a correct of 3 would give an attempted count of zero and hide a real answer. Treating missing as zero fits what the counts mean: an absent key most likely means none of that kind. The getters themselves still return the raw boxed value, null included, so existing callers see exactly what they see today.

getAttemptedCount and getQuestionCount return a primitive int, since with countOf they can never be null. getAccuracyPercentage and getCompletionPercentage return a primitive float. When the denominator is zero they return 0 rather than dividing by zero. A float division by zero would give NaN or Infinity, and a progress bar or a formatted label would show those badly. "Nothing answered, so zero accuracy" reads naturally on a result screen.

The score percentage is different. It depends on marks and total, and there are real cases where no sensible answer exists: marks absent, total absent, total not numeric, or total zero or negative. So getScorePercentage returns a boxed Float, and null in all of those cases. That lets a screen hide the score instead of showing a made-up zero. marks itself may be negative if the exam deducts marks for wrong answers. I do not clamp it, because a negative score is a true result, and the percentage simply comes out negative.

getTotalAsFloat handles null explicitly and catches NumberFormatException from Float.parseFloat. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. One edge is less obvious: Float.parseFloat accepts the text "NaN" and "Infinity" and returns those values without throwing. A total like that is no more useful than garbage text, and it would poison the percentage. So after parsing I return null when the value is NaN or infinite. Through getTotalAsFloat, getScorePercentage inherits that check, and its own check that the total is above zero handles zero and negative totals.

Take a concrete attempt: correct 6, wrong 3, skipped 1, marks 16.0, total "25". Today a caller has to write all of this by hand, and with these values nothing fails. With the new methods, getAttemptedCount gives 9 and getQuestionCount gives 10. getAccuracyPercentage gives 6 * 100 / 9, about 66.67. getCompletionPercentage gives 90. getTotalAsFloat gives 25.0, and getScorePercentage gives 16 * 100 / 25, which is 64.0.

Now the same attempt with the wrong key absent and total "N/A". Today, correct + wrong + skipped throws NullPointerException on the unboxing of wrong, and Float.parseFloat(total) throws NumberFormatException. With the new methods, getAttemptedCount gives 6 and getQuestionCount gives 7. Accuracy is 100, because all six answered questions were correct. Completion is 600 / 7, about 85.71. getTotalAsFloat returns null, so getScorePercentage returns null. getWrong still returns null and getTotal still returns "N/A".

Three comments become false and need mending. The class comment says the class is a plain holder whose accessors only read and write fields. It should now say that it also derives these figures, and that they are computed per call and are not part of the JSON. The comment on marks and total points the reader at Float.parseFloat and its exceptions. It should now point at getTotalAsFloat and getScorePercentage and their null results. The comment on correct warns that summing throws. It should instead say that the getters still return null for absent keys, while the derived figures treat a missing or negative count as zero. The comment on strong and weak stays as it is, because I do not parse those strings. Their format is not defined anywhere in this model, and guessing a separator would be inventing a protocol.

Nothing else needs to move. The constructors, the field annotations and all existing getters and setters are untouched, so Gson deserialisation and the ApiService call behave as before. No import is needed, because Math, Float and Integer are in java.lang.

A unit test should pin down several things. It should check the two examples above. It should check that a fully empty Practice from the no-arg constructor gives zero counts, zero accuracy and completion, and a null score and total. It should check that totals of "0", "-5", "abc", "NaN" and "Infinity" all give a null score. It should check that a negative marks value gives a negative percentage. It should check that a negative count is treated as zero in the sums. Finally, it should serialise an instance with Gson and confirm that no derived names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of a practice attempt parsed by Gson: correct, wrong and skipped counts, marks,
- * total, a bookmark count, and strong/weak text. It is a plain holder whose accessors read and
- * write fields directly.
+ * total, a bookmark count, and strong/weak text. Its accessors read and write fields directly.
+ * Besides them it derives the attempted and question counts, accuracy, completion and score
+ * percentages from those fields. The derived values are computed on each call from the current
+ * fields and are not part of the JSON.
  */
 package com.tordaren.gateschool.data.remote.Model;
 
@@ -34,9 +36,9 @@
     private Integer skipped;
 
     /**
-     * marks is a Float but total is a String, so comparing them needs parsing, for example
-     * Float.parseFloat(total). That call throws NumberFormatException for non-numeric text and
-     * NullPointerException when total is null.
+     * marks is a Float but total is a String, so comparing them needs parsing. getTotal returns the
+     * raw text; getTotalAsFloat and getScorePercentage do the parsing and return null for missing,
+     * non-numeric, NaN or infinite text instead of throwing.
      */
     @SerializedName("marks")
     @Expose
@@ -47,8 +49,9 @@
     private String total;
 
     /**
-     * The counts are boxed and stay null for absent keys. Summing correct + wrong + skipped throws
-     * NullPointerException if any of them is missing.
+     * The counts are boxed and stay null for absent keys, and their getters return them as they
+     * are. The derived counts and percentages treat a missing or negative count as zero instead of
+     * throwing NullPointerException.
      */
     @SerializedName("correct")
     @Expose
@@ -111,6 +114,25 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Number of questions actually answered, that is correct plus wrong.
+     */
+    public int getAttemptedCount() {
+        return countOf(correct) + countOf(wrong);
+    }
+
+    /**
+     * Share of all questions that were answered, as a percentage. Returns zero when the attempt
+     * has no questions.
+     */
+    public float getCompletionPercentage() {
+        int questions = getQuestionCount();
+        if (questions == 0) {
+            return 0f;
+        }
+        return getAttemptedCount() * 100f / questions;
+    }
+
     public Float getMarks() {
         return marks;
     }
@@ -119,6 +141,18 @@
         this.marks = marks;
     }
 
+    /**
+     * marks as a percentage of total. Returns null when marks is missing, or when total is missing,
+     * not numeric, or not above zero. Negative marks give a negative percentage.
+     */
+    public Float getScorePercentage() {
+        Float totalValue = getTotalAsFloat();
+        if (marks == null || totalValue == null || totalValue <= 0f) {
+            return null;
+        }
+        return marks * 100f / totalValue;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -127,6 +161,26 @@
         this.total = total;
     }
 
+    /**
+     * total parsed as a number, or null when total is missing, is not numeric text, or parses to
+     * NaN or an infinite value.
+     */
+    public Float getTotalAsFloat() {
+        if (total == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getCorrect() {
         return correct;
     }
@@ -135,4 +189,27 @@
         this.correct = correct;
     }
 
+    /**
+     * Number of questions in the attempt, that is correct plus wrong plus skipped.
+     */
+    public int getQuestionCount() {
+        return countOf(correct) + countOf(wrong) + countOf(skipped);
+    }
+
+    /**
+     * Share of answered questions that were correct, as a percentage. Skipped questions do not
+     * count against it. Returns zero when nothing was answered.
+     */
+    public float getAccuracyPercentage() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0f;
+        }
+        return countOf(correct) * 100f / attempted;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
 }
